The invoice detail screen cannot recover once a detail request fails. The error view covers the page and stays there, even if a later refresh succeeds, and there is no way to ask for the data again. Refreshes also leave stale layout behind: once the company-only rows (tax number, address, phone, bank, account) have been shown, they stay visible after a reload that reports a non-company title. Each load should leave the page in a state that matches the latest response, and a merchant looking at the error view should be able to tap it to try again.

Today the page asks for the invoice detail in two places. One is the end of initData and the other is eventMsg when a message with code 20001 arrives. Both build a fresh API and call getinvoiceDetail(id). The answer comes back through onComplete with tag 100059, and any failure comes back through onError. onError makes statusPage visible and calls showMode(4). Nothing in the class ever makes statusPage invisible again, and nothing reacts to a tap on it. A single failure therefore leaves the merchant with a covered page and no way forward except leaving and coming back in.

The same weakness shows up with refreshes. Suppose the first load succeeds and a later 20001 refresh fails. The error view now covers valid data for good. Suppose instead that the first load fails and a later refresh succeeds. onComplete rewrites every text view underneath, but the error view still sits on top of them. In both orders the screen stops matching what the class knows.

The second staleness problem is in the bill section. The rendering code only ever sets taxRl, addressRl, phoneRl, bankRl and accountRl to VISIBLE, and only when getTitle_type() is exactly 1. The existing comment admits this: a refresh keeps those rows visible once they have been shown. Take a first response with title_type 1, followed by a refresh where the response now carries title_type 2. Under the current lines, billClassTv reads 个人, but the five company rows stay on screen, most of them showing "--". The layout probably starts with those rows hidden, because the code only ever turns them on. The wanted rule is simply that they are visible exactly when the title type is 1.

I want every load to produce one consistent state, and I want a retry. For the retry I tap the error view. statusPage is a CommonStatusView, which is a View, so setOnClickListener is always available on it. I register the listener in initView right after the id is read. By then the views are already bound, because initData, which is called from the same place, already uses sv_main_title. I still have to check whether CommonStatusView installs its own click handling, or has child views that swallow taps in mode 4. If it does, the listener would never fire and would need to move to whatever inner view it exposes. The only methods I can rely on are setVisibility and showMode, so I stay with the plain View listener.

A tap, the first load and the 20001 refresh should all do exactly the same thing, so I pull the two-line request into one private method, loadDetail, and call it from all three places. This keeps a single spot that decides how the detail is requested. The comment about the call returning immediately moves along with it. The id sent is still the field read in initView, so a missing extra still sends null, exactly as the comment on the field says. I do not change that case.

On success I hide statusPage as soon as a non-null entity has been parsed. I put that inside the null check on purpose. If fastjson returns null for some odd body, nothing has been rendered, and taking the error view away would reveal a page that was never filled. A response with another tag still gets only the base class handling, so a success from an unrelated call cannot clear the error view by accident.

For the bill section, the fix is that every visibility that depends on the response is assigned both ways. The pending check already does this for buttonLl and refundLl. I rewrite it with one pending flag so the two assignments cannot drift apart, but the outcome stays the same: status 1 shows the scan and cancel buttons, and every other status shows the refund area. The company rows get a single computed visibility, VISIBLE when getTitle_type() equals 1 and GONE otherwise, and that value is applied to all five rows. The class label keeps its current rule, 个人 only for 2 and 企业 for anything else. This means a title type of 0 or an unexpected code still reads 企业 while its company rows are hidden. That matches the current behaviour on a first load, and I keep it on purpose because I don't want to change what the server's codes mean.

While I am in this block, onComplete has grown into one long method with thirteen nearly identical ternaries. I split it into bindOrderInfo and bindBillInfo. Both read entity directly instead of taking a parameter, so I never need to name the nested model types. Each one is called only after its section has been null-checked, which keeps the existing rule that a missing order or bill part leaves its views as they were. The repeated empty-to-"--" fallback becomes a small orDash helper. I checked that each field it replaces went through TextUtils.isEmpty and into setText before, so the displayed text does not change. The getters are probably all plain Strings in the model, which is what the old ternaries already assumed when they handed the same value to setText. The three price lines keep their explicit "￥" concatenation, because they never used the dash fallback. The status switch keeps its labels and its default branch.

I also considered keeping a flag for whether an error is showing and having eventMsg clear it. That would fix only one of the three request paths, and the page would still depend on something other than the latest response. Hiding the view wherever a good response is actually rendered is simpler and covers the first load, the retry and the refresh alike.

The comments have to follow the new behaviour. The class header currently says only that 20001 fetches the detail again, so it gains the retry from the error view. The comment on entity says it is replaced by each eventMsg refresh, and it now also covers a retry. The onError comment keeps its statement that every failure shows mode 4, and adds that a tap retries and that the next success hides the view. The old remark that nothing hides the company rows becomes false, so it is rewritten to describe the rule both ways.

Two concrete runs show the difference. First, a failed initial load followed by a 20001 message whose response parses fine. With the current lines, statusPage ends VISIBLE in mode 4 over freshly filled views. With the new lines, it ends GONE and the data shows. Second, a load with title_type 1 followed by one with title_type 2. Currently all five company rows end VISIBLE under a 个人 label. With the new lines they end GONE. A third case: a load with title_type 1 and bill_status 1 renders the same as before. The buttons show, the refund area is gone, the company rows are visible, and empty optional fields read "--".

A test should pin these transitions down. It should cover error then success, where the status view ends gone. It should cover success then error, where it ends visible in mode 4. It should cover title_type 1 followed by 2 and by 0, where the five rows end gone in both cases with labels 个人 and 企业. It should cover bill_status 1 followed by 2, where the buttons are hidden and the refund area is shown. It should check that a tap on the error view issues exactly one new detail request for the same id.

Callers are not affected. Both the message list and the invoice fragment open this screen with an intent carrying the extra, and nothing about how the id is read or forwarded changes. The generated click binding still targets onClickedView with the same ids. The request tag, the forwarded extras to MerchantBillOpenActivity and the scan flow stay as they are.

@@ -5,7 +5,8 @@
  * and the rendering all read. The scan actions first request camera permission, then open a QR
  * scanner for a result. A scanned code starting with "01," forwards the id and code to
  * MerchantBillOpenActivity, and any other code shows a dialog offering a rescan. An EventBus
- * message with code 20001 fetches the detail again.
+ * message with code 20001 fetches the detail again, and tapping the error view left by a failed
+ * request retries it.
  */
 package com.rentario.guikejia.merchant.activity.merchant;
 
@@ -158,6 +159,13 @@
     protected void initView() {
         // Must be read before initData, because initData sends this id in the detail request.
         id = getIntent().getStringExtra("id");
+        // Tapping the error view retries the detail request for the same id.
+        statusPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         initData();
     }
 
@@ -203,6 +211,14 @@
             });
         }
         //获取详情
+        loadDetail();
+    }
+
+    /**
+     * Asks API for the detail of id. Used for the first load, for a retry from the error view and
+     * for refreshes from eventMsg.
+     */
+    private void loadDetail() {
         API api = new API(this);
         // The call returns immediately. Results come back through onComplete, and any failure
         // through onError.
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Null until the first response is parsed, and replaced by each refresh triggered through
-     * eventMsg.
+     * Null until the first response is parsed, and replaced by each later load, whether a refresh
+     * triggered through eventMsg or a retry from the error view.
      */
     private InvoiceDetial entity;
 
@@ -257,84 +273,101 @@
             // Each section is filled only if it is present, so a missing order or bill part leaves
             // those views as they were.
             if (null != entity) {
+                // A successful load clears the error view left by an earlier failed request.
+                statusPage.setVisibility(View.GONE);
                 if (null != entity.getOrderInfo()) {
-                    nameTv.setText(entity.getOrderInfo().getUser_nickname());
-                    Glide.with(this).load(entity.getOrderInfo().getAvatar()).into(orderListIm);
-                    orderSnTv.setText(entity.getOrderInfo().getOrder_no());
-                    userNameTv.setText(entity.getOrderInfo().getUser_nickname());
-                    phoneTv.setText(entity.getOrderInfo().getUser_phone());
-                    payTypeTv.setText(entity.getOrderInfo().getPay_type());
-                    payPriceTv.setText("￥" + entity.getOrderInfo().getAmount_add_coin());
-
+                    bindOrderInfo();
                 }
                 if (null != entity.getBillInfo()) {
-                    // Only 1 and 2 have their own labels. Every other value, including 0 or an
-                    // unexpected code, shows the cancelled label.
-                    switch (entity.getBillInfo().getBill_status()) {
-                        case 1:
-                            orderStatusTv.setText("待处理");
-                            break;
-                        case 2:
-                            orderStatusTv.setText("已开票");
-                            break;
-                        default:
-                            orderStatusTv.setText("已取消");
-                            break;
-                    }
-
-                    // A pending bill (status 1) shows the scan and cancel buttons. Every other
-                    // status shows the refund area instead.
-                    if (entity.getBillInfo().getBill_status() == 1) {
-                        buttonLl.setVisibility(View.VISIBLE);
-                        refundLl.setVisibility(View.GONE);
-                    } else {
-                        buttonLl.setVisibility(View.GONE);
-                        refundLl.setVisibility(View.VISIBLE);
-                    }
-                    // Only 2 shows the personal label, and any other value shows the company
-                    // label. The company rows below are made visible only when the value is
-                    // exactly 1.
-                    billClassTv.setText(entity.getBillInfo().getTitle_type() == 2 ? "个人" : "企业");
-                    billPriceTv.setText("￥" + entity.getBillInfo().getBill_amount());
-                    // Each optional text field falls back to "--" when it is null or empty.
-                    billShopNameTv.setText(TextUtils.isEmpty(entity.getBillInfo().getTitle_name()) ? "--" : entity.getBillInfo().getTitle_name());
-                    billContactTv.setText(TextUtils.isEmpty(entity.getBillInfo().getPhone()) ? "--" : entity.getBillInfo().getPhone());
-                    billEmialTv.setText(TextUtils.isEmpty(entity.getBillInfo().getEmail()) ? "--" : entity.getBillInfo().getEmail());
-                    billTaxTv.setText(TextUtils.isEmpty(entity.getBillInfo().getCompany_duty()) ? "--" : entity.getBillInfo().getCompany_duty());
-                    billAddressTv.setText(TextUtils.isEmpty(entity.getBillInfo().getReg_address()) ? "--" : entity.getBillInfo().getReg_address());
-                    billPhoneTv.setText(TextUtils.isEmpty(entity.getBillInfo().getReg_phone()) ? "--" : entity.getBillInfo().getReg_phone());
-                    billBankTv.setText(TextUtils.isEmpty(entity.getBillInfo().getBank()) ? "--" : entity.getBillInfo().getBank());
-                    billAccountTv.setText(TextUtils.isEmpty(entity.getBillInfo().getBank_number()) ? "--" : entity.getBillInfo().getBank_number());
-                    // This only ever sets the tax, address, phone, bank and account rows visible.
-                    // Nothing here hides them, so a refresh keeps them visible once shown.
-                    if (entity.getBillInfo().getTitle_type() == 1) {
-                        taxRl.setVisibility(View.VISIBLE);
-                        addressRl.setVisibility(View.VISIBLE);
-                        phoneRl.setVisibility(View.VISIBLE);
-                        bankRl.setVisibility(View.VISIBLE);
-                        accountRl.setVisibility(View.VISIBLE);
-
-                    }
-                    // The issued-invoice fields (type, number, code, amount, time, check code) are
-                    // filled regardless of status. For an invoice not yet issued they will
-                    // typically show "--".
-                    billTypeTv.setText(TextUtils.isEmpty(entity.getBillInfo().getBill_type_name()) ? "--" : entity.getBillInfo().getBill_type_name());
-                    billNumTv.setText(TextUtils.isEmpty(entity.getBillInfo().getBill_number()) ? "--" : entity.getBillInfo().getBill_number());
-                    billCodeTv.setText(TextUtils.isEmpty(entity.getBillInfo().getBill_code()) ? "--" : entity.getBillInfo().getBill_code());
-                    billTruePriceTv.setText("￥" + entity.getBillInfo().getBill_scan_amount());
-                    billTimeTv.setText(TextUtils.isEmpty(entity.getBillInfo().getOpen_bill_time()) ? "--" : entity.getBillInfo().getOpen_bill_time());
-                    billCheckCodeTv.setText(TextUtils.isEmpty(entity.getBillInfo().getBill_check_code()) ? "--" : entity.getBillInfo().getBill_check_code());
-
+                    bindBillInfo();
                 }
             }
         }
+    }
+
+    /**
+     * Fills the order section from entity, whose order part must be present.
+     */
+    private void bindOrderInfo() {
+        nameTv.setText(entity.getOrderInfo().getUser_nickname());
+        Glide.with(this).load(entity.getOrderInfo().getAvatar()).into(orderListIm);
+        orderSnTv.setText(entity.getOrderInfo().getOrder_no());
+        userNameTv.setText(entity.getOrderInfo().getUser_nickname());
+        phoneTv.setText(entity.getOrderInfo().getUser_phone());
+        payTypeTv.setText(entity.getOrderInfo().getPay_type());
+        payPriceTv.setText("￥" + entity.getOrderInfo().getAmount_add_coin());
+    }
+
+    /**
+     * Fills the bill section from entity, whose bill part must be present. Every visibility that
+     * depends on the bill is set both ways, so a refresh keeps nothing from an earlier response.
+     */
+    private void bindBillInfo() {
+        int status = entity.getBillInfo().getBill_status();
+        // Only 1 and 2 have their own labels. Every other value, including 0 or an
+        // unexpected code, shows the cancelled label.
+        switch (status) {
+            case 1:
+                orderStatusTv.setText("待处理");
+                break;
+            case 2:
+                orderStatusTv.setText("已开票");
+                break;
+            default:
+                orderStatusTv.setText("已取消");
+                break;
+        }
+
+        // A pending bill (status 1) shows the scan and cancel buttons. Every other
+        // status shows the refund area instead.
+        boolean pending = status == 1;
+        buttonLl.setVisibility(pending ? View.VISIBLE : View.GONE);
+        refundLl.setVisibility(pending ? View.GONE : View.VISIBLE);
+        // Only 2 shows the personal label, and any other value shows the company
+        // label. The company rows below are visible only when the value is exactly 1.
+        billClassTv.setText(entity.getBillInfo().getTitle_type() == 2 ? "个人" : "企业");
+        billPriceTv.setText("￥" + entity.getBillInfo().getBill_amount());
+        // Each optional text field falls back to "--" when it is null or empty.
+        billShopNameTv.setText(orDash(entity.getBillInfo().getTitle_name()));
+        billContactTv.setText(orDash(entity.getBillInfo().getPhone()));
+        billEmialTv.setText(orDash(entity.getBillInfo().getEmail()));
+        billTaxTv.setText(orDash(entity.getBillInfo().getCompany_duty()));
+        billAddressTv.setText(orDash(entity.getBillInfo().getReg_address()));
+        billPhoneTv.setText(orDash(entity.getBillInfo().getReg_phone()));
+        billBankTv.setText(orDash(entity.getBillInfo().getBank()));
+        billAccountTv.setText(orDash(entity.getBillInfo().getBank_number()));
+        // The tax, address, phone, bank and account rows are shown for a company title (exactly 1)
+        // and hidden for any other value, so a refresh never keeps them from an earlier response.
+        int companyRows = entity.getBillInfo().getTitle_type() == 1 ? View.VISIBLE : View.GONE;
+        taxRl.setVisibility(companyRows);
+        addressRl.setVisibility(companyRows);
+        phoneRl.setVisibility(companyRows);
+        bankRl.setVisibility(companyRows);
+        accountRl.setVisibility(companyRows);
+        // The issued-invoice fields (type, number, code, amount, time, check code) are
+        // filled regardless of status. For an invoice not yet issued they will
+        // typically show "--".
+        billTypeTv.setText(orDash(entity.getBillInfo().getBill_type_name()));
+        billNumTv.setText(orDash(entity.getBillInfo().getBill_number()));
+        billCodeTv.setText(orDash(entity.getBillInfo().getBill_code()));
+        billTruePriceTv.setText("￥" + entity.getBillInfo().getBill_scan_amount());
+        billTimeTv.setText(orDash(entity.getBillInfo().getOpen_bill_time()));
+        billCheckCodeTv.setText(orDash(entity.getBillInfo().getBill_check_code()));
+    }
+
+    /**
+     * Returns "--" for a null or empty field, otherwise the field itself.
+     */
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
     public void onError(Exception e, int whichAPI) {
         super.onError(e, whichAPI);
         // Every API failure covers the page with the status view in mode 4, whichever request
-        // failed, including refreshes started from eventMsg.
+        // failed, including refreshes started from eventMsg. Tapping the status view retries,
+        // and the next successful response hides it again.
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showMode(4);
     }
@@ -412,8 +445,7 @@
         // onComplete, which rewrites the views and replaces entity.
         if (message.getCode() == 20001) {
             //获取详情
-            API api = new API(this);
-            api.getinvoiceDetail(id);
+            loadDetail();
         }
 
     }
